Every branch of the first pad's sound-choice click handler repeats the same three steps: look up the activity through the menu listener, write the index and icon, then dismiss the popup and return. Position 0 is handled differently, as an empty case that drops out of the switch into loose code after it. Because of this, the shared steps are spread over twenty-five copies and the mapping is hard to read or change safely. I want each position to state only its sound index and icon. The lookup and dismissal should each be written once. Every position, including unlisted ones, must behave exactly as it does today.

Today onClick switches on the position fixed at construction. Each of the twenty-four bodied branches, the default included, runs the same sequence. It reads menuListener.cyneLixActivity into a local, assigns padSound1, calls setImageResource on padImage1, dismisses popupWindow and returns. The only parts that differ between branches are the two literals: the sound index and the resource id. Everything else is copied word for word. Reading the mapping means scanning past three lines of identical plumbing for every two lines that carry information.

Position 0 is handled differently. Its case label has no body, and because every other branch returns, only position 0 reaches the code after the switch. That code repeats the lookup, writes 10 and 2131165649, and dismisses. The arrangement works, but it hides one entry of the table outside the switch. It also depends on every other branch keeping its return. If someone later changes one branch to break instead, that position would run the position-0 code too and overwrite its own choice with 10.

My plan is to read the activity once, before the switch. Each case then does only its two assignments and ends with break. The single dismiss call after the switch runs for every path. Position 0 gets an ordinary case body holding the 10 and 2131165649 that now sit after the switch. After that, the switch is purely the table, and the shared steps each appear once.

I considered going further and replacing the switch with two parallel arrays indexed by position, with a bounds check for the default. The mapping is irregular enough that this is tempting. However, the arrays would split each index from its icon across two declarations. The existing comment warns that these two values must change together, and keeping them on neighbouring lines inside one case is the safer layout for that rule. Arrays would also need separate handling for negative and out-of-range positions, which the default label already covers. A helper taking the index and the resource id would also remove the duplication, but each case would still need its own call and return. Hoisting is simpler and leaves the literals exactly where they are.

The order of effects must not change. The class comment promises that a click reads the activity through menuListener, writes padSound1, swaps padImage1's image and dismisses popupWindow, in that order. After the change the read comes first, then the two writes inside the chosen case, and then the dismissal after the switch. The field comment says the activity is read on each click rather than cached. That remains true, because the local is declared inside onClick and not stored in a field.

The only shift is that the activity lookup now happens before dispatch rather than inside the chosen branch. Dispatch on an int field has no side effects, so no caller can tell the difference. The failure cases also match. If menuListener were null, the field read throws before any write, which is what happens today inside every branch. If cyneLixActivity were null, the local holds null and the padSound1 write throws before the image or popup are touched, again the same as now. In both cases the popup stays open, exactly as it does today.

Take position 10, which the first pad's menu passes for one of its buttons. Today it lands in case 10. That branch reads the activity, stores 13, sets resource 2131165641, dismisses and returns. Under the new code the activity is read first. Case 10 then stores 13 and sets 2131165641, breaks, and the dismiss after the switch runs. The state, the icon and the single dismissal are the same.

Position 0 is the case whose path really changes. Today it falls out of the empty label, and the trailing code reads the activity, stores 10, sets 2131165649 and dismisses. Under the new code case 0 stores 10 and sets 2131165649 in its own body, then breaks to the same dismiss. The values are the same, but position 0 no longer depends on every other branch returning.

Unlisted positions matter because the menu wiring builds one listener with position 24, which has no case. Today that goes to the default branch, storing 9 and resource 2131165648, then dismissing. The default label stays first in the switch and keeps those literals, now ending in break. Because Java allows default anywhere and break leaves the whole switch, 24 and any negative position still store 9 and still close the popup.

Several comments have to follow the new shape. The note that position 0 has no body and falls through becomes false. So does the note that only position 0 reaches the code after the switch, since every path reaches it now. The comment on the default branch that dismissal comes last describes a line that moves. I will restate it next to the single dismiss after the switch. I will also add a short comment at the hoisted lookup explaining that it still happens per click. The comments about the mapping runs, case 3, case 10 and case 16 describe values that do not change, so they stay.

A test should fix the whole table so that this refactor, or a later one, cannot move a value. For every position from 0 to 23, plus 24 and -1, it should check the padSound1 value and the resource passed to setImageResource. It should also confirm that dismiss is called exactly once. A double dismissal or a missed one is the most likely slip when returns become breaks. It should also check that the activity read at click time receives the write, not the one held when the listener was built, so that hoisting the read never turns into caching it.

No caller changes. The constructor, the three public final fields and the class name all stay the same. The twenty-odd constructions in the menu listener still compile and still get the same index, icon and dismissal for the position they pass.

@@ -40,6 +40,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Read once per click, before any write, so the choice still goes to whatever activity
+        // the menu listener holds at click time.
+        CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
         // Positions do not map to indices in order: 0 to 2 give 10 to 12, 3 gives 1, 4 to 9 give
         // 14 to 19, 10 gives 13, 11 to 16 give 20 to 25, and 17 to 23 give 2 to 8. For example, a
         // click on position 10 stores 13, and position 17 stores 2.
@@ -47,191 +50,142 @@
             // Reached for any unlisted position, such as 24 or -1. It stores 9, which no listed
             // case stores.
             default: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 9;
                 // The index and the resource id must change together in each case; editing only
                 // one leaves the pad's image out of step with its stored sound index.
                 cyneLixActivity.padImage1.setImageResource(2131165648);
-                // Dismissing comes last, so the popup closes only after the activity's state and
-                // icon are updated.
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             // The highest listed position; it stores 8, one below the default's 9.
             case 23: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 8;
                 cyneLixActivity.padImage1.setImageResource(2131165647);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 22: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 7;
                 cyneLixActivity.padImage1.setImageResource(2131165646);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 21: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 6;
                 cyneLixActivity.padImage1.setImageResource(2131165638);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 20: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 5;
                 cyneLixActivity.padImage1.setImageResource(2131165637);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 19: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 4;
                 cyneLixActivity.padImage1.setImageResource(2131165636);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 18: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 3;
                 cyneLixActivity.padImage1.setImageResource(2131165643);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 17: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 2;
                 cyneLixActivity.padImage1.setImageResource(2131165642);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             // Stores 25, the largest index any case sets.
             case 16: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 25;
                 cyneLixActivity.padImage1.setImageResource(2131165645);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 15: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 24;
                 cyneLixActivity.padImage1.setImageResource(2131165629);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 14: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 23;
                 cyneLixActivity.padImage1.setImageResource(2131165640);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 13: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 22;
                 cyneLixActivity.padImage1.setImageResource(2131165644);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 12: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 21;
                 cyneLixActivity.padImage1.setImageResource(2131165628);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 11: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 20;
                 cyneLixActivity.padImage1.setImageResource(2131165635);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             // Breaks the run: it stores 13, not 20, and the run starting at 20 picks up again at
             // position 11.
             case 10: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 13;
                 cyneLixActivity.padImage1.setImageResource(2131165641);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 9: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 19;
                 cyneLixActivity.padImage1.setImageResource(2131165634);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 8: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 18;
                 cyneLixActivity.padImage1.setImageResource(2131165627);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 7: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 17;
                 cyneLixActivity.padImage1.setImageResource(2131165639);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 6: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 16;
                 cyneLixActivity.padImage1.setImageResource(2131165633);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 5: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 15;
                 cyneLixActivity.padImage1.setImageResource(2131165632);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 4: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 14;
                 cyneLixActivity.padImage1.setImageResource(2131165631);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             // Stores 1, the smallest index any case sets, while positions 0 to 2 just before it
             // store 10 to 12.
             case 3: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 1;
                 cyneLixActivity.padImage1.setImageResource(2131165630);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 2: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 12;
                 cyneLixActivity.padImage1.setImageResource(2131165651);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
             case 1: {
-                CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
                 cyneLixActivity.padSound1 = 11;
                 cyneLixActivity.padImage1.setImageResource(2131165650);
-                this.popupWindow.dismiss();
-                return;
+                break;
             }
-            // Position 0 has no body and falls through past the switch to the code below.
-            case 0: 
+            // Position 0 stores 10.
+            case 0: {
+                cyneLixActivity.padSound1 = 10;
+                cyneLixActivity.padImage1.setImageResource(2131165649);
+                break;
+            }
         }
-        // Only position 0 reaches this code, because every other case returns inside the switch.
-        // It stores 10.
-        CyneLixActivity cyneLixActivity = this.menuListener.cyneLixActivity;
-        cyneLixActivity.padSound1 = 10;
-        cyneLixActivity.padImage1.setImageResource(2131165649);
+        // Every position, listed or not, reaches this point once its index and icon are stored,
+        // so the popup closes only after the activity's state and icon are updated.
         this.popupWindow.dismiss();
     }
 }
